Running Start leaves a picture of the first screen and one printed list of its texts. Neither says which view is which: a text comes without its id, position or parent, and an icon that has only a content description is missing from the list. Anyone writing a screen test has to dig through the layouts to find the ids. Please also leave a readable text outline of the visible views in target, next to the picture: nesting, class, id, position and size in the picture's pixels, and text or description. The picture and the printed texts stay as they are, and the outline's format should be tested.

The start test launches the app, draws the decor view into a bitmap, saves it as target/start.png and prints the result of texts for the same view. That gives two extremes: pixels without names, and strings without places. The link between them, which view with which id shows a given string and where, is what somebody needs when writing the next screen test, and nothing in the output carries it.

The cause is in what texts collects. It adds a string only when the view is a TextView, is shown and has non-empty text, and it adds nothing but that string. An image button whose only label is the content description "Ball" therefore leaves no trace in the printed list. A title that reads "Goals", a line break and "3" is printed with the raw break in the middle of the list, and nothing tells that it is the view with the id title.

I don't want to enrich texts itself. Several tests call Start.texts and ask whether the list contains an exact string resource, so putting ids or descriptions into its entries would break those checks or change their meaning. A separate outline, written to a file of its own, leaves that method and the printed line alone. A file also suits the content better than the console, because a real screen has many nested containers and the indented lines are easier to read beside the picture than between test output.

For the shape I follow the pattern of returning a list of strings, with the view's position and indentation passed along as parameters. Each line holds the indentation, the class name, the id if there is one, left and top, width and height, and then the label, if there is one, in quotes. I take the part of the class name after the last dot instead of the simple name, because the simple name of an anonymous class is empty and the line would then start with nothing. The label is the text of a TextView, or the content description when there is no text. Line breaks in it are written as a backslash and an n, so one view always stays on one line.

Positions have to match the picture. The bitmap has the size of the decor view and the drawing starts at its corner, so I start at 0,0 and, for each child, add the child's x and y and subtract the parent's scroll. Using getX and getY rather than left and top also takes in a translation, which matters for views that are slid into place. Scaling and rotation are not accounted for; for an outline that people read next to an image I find that acceptable. Asking each view for its location in the window would be the other way, but that returns zeros for a tree that is not attached, and I want to check the format without a window.

The same concern decides the visibility test. isShown walks up the parents and is false for a detached tree, so I look at getVisibility and stop at the first view that isn't visible. Since the walk goes from the top down, a hidden container takes its children out with it, which is the same effect on a live screen.

Ids need one precaution. getResourceEntryName throws NotFoundException for an id that has no resource behind it, as with ids generated at run time, and such an id must not make the start test fail. In that case the line shows the number in hexadecimal. A view without an id gets no id part at all.

The new test builds a small tree by hand, so it does not depend on what the app's first screen happens to contain. The root has the bare id 7, is 200 by 100 and is scrolled down by 5. Its title is laid out from 10,30 to 90,50, so the expected line says 10,25 and 80x20, with the break in "Goals\n3" escaped. A plain view described as "Ball" is never laid out and comes out as 0,-5 and 0x0, which pins both the description and the scroll. A third child is GONE and must not appear. That covers nesting, both id forms, position, escaping and hiding in one comparison.

The file is written with Files.write, which uses UTF-8 by default, so accented labels survive whatever the platform charset is. It goes to the same target directory that the picture already relies on. The class comment lists what a run produces, so it has to mention the outline too.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,15 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app, with Robolectric as the host: it starts the MAIN/LAUNCHER activity
  * of the manifest (with the manifest's Application class), writes a picture of the first screen to
- * target/start.png and prints the screen's visible texts. Run: mvn test -Dtest=Start
+ * target/start.png and an outline of its visible views to target/start.txt, and prints the screen's
+ * visible texts. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,28 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File("target", "start.txt").toPath(), outline(screen, 0, 0, ""));
         System.out.println("Screen texts: " + texts(screen));
+    }
+
+    @Test
+    public void outlineOfVisibleViews() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 200, 100);
+        root.setScrollY(5);
+        root.setId(7);
+        TextView title = new TextView(root.getContext());
+        title.setId(android.R.id.title);
+        title.setText("Goals\n3");
+        title.layout(10, 30, 90, 50);
+        root.addView(title);
+        View ball = new View(root.getContext());
+        ball.setContentDescription("Ball");
+        root.addView(ball);
+        root.addView(new View(root.getContext()));
+        root.getChildAt(2).setVisibility(View.GONE);
+        assertEquals(Arrays.asList("FrameLayout #0x7 0,0 200x100", "  TextView #title 10,25 80x20 \"Goals\\n3\"",
+                "  View 0,-5 0x0 \"Ball\""), outline(root, 0, 0, ""));
     }
 
     public static Activity launch() throws ClassNotFoundException {
@@ -66,6 +93,35 @@
         }
     }
 
+    /** The view at x,y and those in it, a line for each visible one: class, id, left,top, size, text or description. */
+    private static List<String> outline(View view, int x, int y, String indent) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return lines;
+        String type = view.getClass().getName();
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (label.length() == 0 && view.getContentDescription() != null) label = view.getContentDescription();
+        lines.add(indent + type.substring(type.lastIndexOf('.') + 1) + id(view) + " " + x + "," + y + " "
+                + view.getWidth() + "x" + view.getHeight()
+                + (label.length() == 0 ? "" : " \"" + label.toString().replace("\n", "\\n") + "\""));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                lines.addAll(outline(child, x - view.getScrollX() + Math.round(child.getX()),
+                        y - view.getScrollY() + Math.round(child.getY()), indent + "  "));
+            }
+        }
+        return lines;
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
